Binding a cell in the purchased-album photo grid is more expensive than it needs to be. Every photo and video cover is decoded at its original size just to learn its proportions, before the displayed image is even requested. When a cell is recycled during scrolling, the measurement for its earlier item still runs to the end and is then ignored. Make measuring cheap, and stop work for items a cell no longer shows. Titles, frames, player icons and rounded images must look as they do now; cell heights may shift by well under one percent through rounding.

Each bind of a photo or video cell does two loads, plus a third when a photo has a frame. The first is a Glide bitmap load into a SimpleTarget, and its callback uses the bitmap only for getHeight and getWidth. The second goes through ImageLoader and puts the rounded picture on screen. The first load exists purely to size the cell, yet it is the heavier kind of request, and it sits in convert, which runs for every cell that scrolls in.

The weight comes from the bare SimpleTarget constructor. In Glide 3, which the GlideAnimation callback belongs to, a SimpleTarget without dimensions asks for the original size, so the whole picture is decoded. A 1200 x 1600 photo becomes a bitmap of 1,920,000 pixels, from which the callback takes one ratio. If the server hands out small thumbnails the waste is smaller, but nothing in convert limits it.

The second cost shows up when scrolling. The callback compares the tag on albumView with item and returns if the cell has moved on, so a late result never sizes the wrong cell. That protects correctness but saves no work: nothing holds on to the target, so nothing can cancel it, and a fast fling leaves a trail of downloads and decodes whose only outcome is that early return. AlbumBuyAdapter creates a PhotosBuyAdapter of its own for album photos, so probably several of these grids are active at once and compete for the same loader threads.

For the decode I give the target an explicit size, MEASURE_SIZE by MEASURE_SIZE, with the constant at 256. Glide's default sampling divides by a power of two and keeps both sides at or above the requested size, and a plain asBitmap request has no crop or other transformation, so the proportions survive. I considered reading only the image bounds with BitmapFactory. That needs a custom decoder, and it would ignore the rotation stored in a photo, which Glide's own bitmap decoding takes into account. A portrait shot could then get a landscape cell, so a sampled decode is the safer route.

Take the 1200 x 1600 photo on a 1080 px wide screen where 42 dp is 126 px. The column is 477 px wide. Today the full bitmap gives 477 times 1.333, which is 636. At the measuring size the sample factor is 4, the bitmap is 300 x 400 with 120,000 pixels, a sixteenth of the work, and the height is again 636.

Sides that do not divide evenly are where a result can move. A 1001 x 1500 image gives 714 today. Sampled by two it may come out as 500 x 750, which gives 715. Each side of a sampled bitmap is at least about 256, so losing a fraction of a pixel changes the ratio by roughly 0.4 percent at most. I accept that, because the same figure sizes both the photo and its frame, and the two still line up. A smaller constant would save more but make the rounding more noticeable. Images with a side already under 512 are not sampled at all, so their heights are exact.

To stop superseded work, the cell has to remember its target. I keep it as a second tag on albumView under R.id.iv_frame, a resource id the class already uses, next to the item tag under R.id.iv_album. Storing the target in place of the item would save a tag, but other code might read that item from the view, so I leave it alone. The existing tag comparison in both callbacks stays as well; it costs nothing and still guards against a late delivery.

The order matters. I read the old target at the start of convert, let the branch start its own load, and only at the end store the new target and clear the old one. When the same item is bound again while its measurement is still running, the new request can join the running job before the old one leaves it, so the download is not thrown away and restarted. Clearing first would do exactly that. Clearing a finished target is harmless: its bitmap was read only for its dimensions inside the callback, and Glide gets it back sooner for reuse.

An item whose type is neither 1 nor 2 starts no measurement. In that case measureTarget stays null, the old target is still cleared, and the tag is emptied, so no stale reference lingers on the cell. A load that completes synchronously from the memory cache is fine too, because the callback does not depend on the target tag. The visible trade-off is that a picture scrolled past before it is measured may have to be fetched again when the user returns, in exchange for the cells on screen not waiting behind it.

The height formula now appears three times, and a framed photo evaluates it twice for the same bitmap. I move it into cellHeightFor, keep the arithmetic as it is, and let the photo callback compute it once for albumView and frameView. The worked example in the comment belongs with the formula, so it moves there, and the remark about loading the URL a second time stays at the load.

A test should bind a 1200 x 1600 photo and expect a request at the measuring size and a height of 636 under the widths above, with the frame equal to the photo. It should rebind a cell to another item before delivery and check that the first request is cleared and never touches the layout. It should also rebind the same item mid-load and still see the height arrive, and bind an item of some other type and find no remembered target. The video branch deserves the same size check, since it has its own target.

@@ -30,6 +30,13 @@
 
 public class PhotosBuyAdapter extends BaseQuickAdapter<PhotoMapBean.PhotoEntity, BaseViewHolder> {
 
+    /**
+     * Size in pixels asked of Glide when an image is fetched only for its aspect ratio. Glide
+     * samples large images down towards it but keeps both sides at least this long, so rounding
+     * moves the ratio by less than one percent.
+     */
+    private static final int MEASURE_SIZE = 256;
+
     public PhotosBuyAdapter(int layoutResId, @Nullable List<PhotoMapBean.PhotoEntity> data) {
         super(layoutResId, data);
     }
@@ -41,27 +48,27 @@
         final ImageView playerView = helper.getView(R.id.iv_player);
         TextView tvTitle = helper.getView(R.id.tv_title);
         albumView.setTag(R.id.iv_album, item);
+        // The album view also remembers, under the frame's id, the target that measures its image,
+        // so that the measurement can be dropped once the cell is bound again.
+        SimpleTarget<?> supersededTarget = (SimpleTarget<?>) albumView.getTag(R.id.iv_frame);
+        SimpleTarget<Bitmap> measureTarget = null;
         // Any type other than 1 or 2 loads no image and leaves the player and frame views with the
         // visibility they already had.
         if (item.getType() == 1) {
             playerView.setVisibility(View.GONE);
             frameView.setVisibility(View.GONE);
-            Glide.with(mContext).load(DensityUtils.getImageUrl(item.getPhotoThumbnailUrl())).asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+            measureTarget = Glide.with(mContext)
+                    .load(DensityUtils.getImageUrl(item.getPhotoThumbnailUrl())).asBitmap()
+                    .into(new SimpleTarget<Bitmap>(MEASURE_SIZE, MEASURE_SIZE) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super
                                 Bitmap> glideAnimation) {
                             if (albumView.getTag(R.id.iv_album) != item) {
                                 return;
                             }
-                            // Half the usable screen width, scaled by the image's aspect ratio
-                            albumView.getLayoutParams().height = (int) ((ThemeParkApplication
-                                    .getInstance().getWidth() - DensityUtils.dp2px(mContext, 42.0F)) /
-                                    2f * (1.0f * resource.getHeight() / resource.getWidth()));
-                            // Example of the height above: on a 1080 px wide screen where 42 dp is
-                            // 126 px, (1080 - 126) / 2 = 477, and a 1200 x 1600 bitmap gives 477 *
-                            // 1.333, about 636 px. The same URL is then loaded again with 4
-                            // rounded corners.
+                            int cellHeight = cellHeightFor(resource);
+                            albumView.getLayoutParams().height = cellHeight;
+                            // The same URL is then loaded again with 4 rounded corners.
                             ImageLoader.loadRoundedImage(mContext, DensityUtils.getImageUrl(item.getPhotoThumbnailUrl()),
                                     4, ImageCorners.Corner.ALL, albumView);
                             // TextUtils.isEmpty treats both null and an empty string as no frame,
@@ -70,9 +77,7 @@
                                 frameView.setVisibility(View.VISIBLE);
                                 // The frame gets the photo bitmap's height rather than its own, so
                                 // the overlay matches the photo beneath it in size.
-                                frameView.getLayoutParams().height = (int) ((ThemeParkApplication
-                                        .getInstance().getWidth() - DensityUtils.dp2px(mContext, 42.0F)) /
-                                        2f * (1.0f * resource.getHeight() / resource.getWidth()));
+                                frameView.getLayoutParams().height = cellHeight;
                                 ImageLoader.loadRoundedImage(mContext, DensityUtils.getImageUrl(item.getFrameThumbnailUrl()), 4,
                                         ImageCorners.Corner.ALL, frameView);
                             } else {
@@ -85,17 +90,16 @@
             // same half-width formula as photos.
             playerView.setVisibility(View.VISIBLE);
             frameView.setVisibility(View.GONE);
-            Glide.with(mContext).load(DensityUtils.getImageUrl(item.getVideoCoverPicUrl())).asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+            measureTarget = Glide.with(mContext)
+                    .load(DensityUtils.getImageUrl(item.getVideoCoverPicUrl())).asBitmap()
+                    .into(new SimpleTarget<Bitmap>(MEASURE_SIZE, MEASURE_SIZE) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super
                                 Bitmap> glideAnimation) {
                             if (albumView.getTag(R.id.iv_album) != item) {
                                 return;
                             }
-                            albumView.getLayoutParams().height = (int) ((ThemeParkApplication
-                                    .getInstance().getWidth() - DensityUtils.dp2px(mContext, 42.0F)) /
-                                    2f * (1.0f * resource.getHeight() / resource.getWidth()));
+                            albumView.getLayoutParams().height = cellHeightFor(resource);
                             ImageLoader.loadRoundedVideoCover(mContext, DensityUtils.getImageUrl(item.getVideoCoverPicUrl
                                             ()), 4,
                                     ImageCorners.Corner.ALL, albumView);
@@ -103,7 +107,25 @@
                     });
         }
 
+        albumView.setTag(R.id.iv_frame, measureTarget);
+        // Cleared only after the new load has started, so that binding the same item again joins
+        // the running load instead of restarting it.
+        if (supersededTarget != null) {
+            Glide.clear(supersededTarget);
+        }
+
         tvTitle.setText(item.getItemName());
     }
 
+    /**
+     * Half the usable screen width, scaled by the bitmap's aspect ratio. Example: on a 1080 px wide
+     * screen where 42 dp is 126 px, (1080 - 126) / 2 = 477, and a 1200 x 1600 image, measured as a
+     * 300 x 400 bitmap, gives 477 * 1.333, about 636 px.
+     */
+    private int cellHeightFor(Bitmap bitmap) {
+        return (int) ((ThemeParkApplication.getInstance().getWidth()
+                - DensityUtils.dp2px(mContext, 42.0F)) /
+                2f * (1.0f * bitmap.getHeight() / bitmap.getWidth()));
+    }
+
 }
